A glyph that lies entirely under a later one can never be clicked or selected. The list paints in the order glyphs were added and always hands out the topmost glyph under a point, so anything covered stays covered. The viewer needs a way to change the stacking: put a glyph on top or at the bottom, or move it one step up or down. It also needs a way to ask which glyphs lie under a point, not just the topmost. Listeners must hear about order changes so the views and the thumbnail repaint.

Today the list keeps its glyphs in an ArrayList in the order add was called, and the class comment says the last one is on top. paint walks that list from the first to the last. getGlyphThing walks it backwards and returns the first glyph whose shape contains the point. Nothing anywhere changes the order after add, so the order is fixed for good.

That fixed order has a real consequence. Take a = Rectangle2D.Double(10, 10, 100, 60), added first, and b = Rectangle2D.Double(0, 0, 200, 200), added second. For the point (50, 30), getGlyphThing checks b first, finds that it contains the point, and returns b. Every point inside a is also inside b, so a is never returned. It is painted, then painted over, and it can never become the clicked glyph through the panel. The only fix today is to rebuild the whole list in another order, and the viewer builds the list once from a file.

So the feature is restacking. I want four operations. One puts a glyph on top, one puts it at the bottom, and two move it one step up or one step down. With the same a and b, bringing a to the front gives the order [b, a]. getGlyphThing at (50, 30) then returns a, and paint draws a over b. Sending b to the back has the same effect here. The one-step moves matter when several glyphs overlap and the user wants to adjust just one of them.

All four operations can share one private helper that moves a glyph to a target index. It finds the glyph with indexOf, removes it, and inserts it at the target. The target is given in the old indices, and that works out. After the removal the list is one shorter, so an insert at size - 1 in old terms appends to the end, which is the top. Moving up from i to i + 1 removes the glyph at i, which shifts the old i + 1 element down to i. The insert at i + 1 then puts the glyph just above it. Moving down from i to i - 1 works the same way in the other direction.

I make each operation return a boolean instead of throwing. It returns false when the glyph is not in this list, or when nothing would change: already on top for a raise or a bring-to-front, already at the bottom for a lower or a send-to-back. In the helper, the "not found" check comes before the "same place" check. That way a foreign glyph never reaches remove or add. This matters for bringToFront, which computes size - 1 even for a glyph that is not there. The boolean lets a caller enable or disable a menu item and know whether anything happened. It also keeps the fired events honest, because no event goes out when the order does not change.

Notification is the part that touches existing behaviour. The only event today comes from setClicked, and the class comment promises a change whenever the clicked glyph changes. The view registers itself as a change listener and refreshes the navigation thumbnail from getBufferedImage. A restack changes both what getBufferedImage draws and what getGlyphThing returns, so the view has to hear about it. Otherwise the thumbnail and the main panel go stale until something else repaints them.

I considered a second, separate listener list just for order changes. But ChangeListener carries no payload, and the view most probably reacts to any change by repainting. Two lists would double the wiring in every listener for no gain. So order changes fire the same ChangeEvent, and I widen the class comment to say so. A listener that only cares about the selection can still compare getClicked with what it saw last.

To avoid two copies of the loop that builds the event and calls each listener, I pull it into a private fireStateChanged at the bottom, next to the listener methods. setClicked keeps its guard that fires only when the glyph actually differs, and then calls the helper. The helper builds one ChangeEvent with the list as source, as setClicked does now, and calls the listeners in registration order. Nothing a current listener sees from a click changes.

Restacking does not touch clicked. If the clicked glyph is raised, it stays clicked, and the yellow fill in Glyph follows it to the top. That is what a user would expect after pressing a "bring to front" command on the current selection. It also means the event that a restack fires is not a selection change, which is why the comment wording matters.

The second gap is that getGlyphThing only answers "the topmost". A UI that wants to offer a choice among everything stacked under the cursor cannot get at the lower glyphs. I add a query that returns every glyph whose shape contains the point, topmost first, in a fresh list the caller may keep. Its test is the same shape.contains(p) in logical coordinates that getGlyphThing uses, so the two never disagree. The first element, when there is one, is exactly what getGlyphThing returns. I leave getGlyphThing as it is rather than rewriting it on top of the new query, so the hot hit-test path in the panel does not allocate a list on each mouse event. For the a and b example, the query at (50, 30) gives [b, a] before the restack and [a, b] after bringing a to the front.

I also expose indexOf, the painting position of a glyph, with 0 at the bottom and -1 when the glyph is absent. A view needs it to tell whether "bring forward" or "send backward" can apply at all, and it is the same number the restack operations work with. It is a plain delegate to the ArrayList, so it costs nothing.

None of the existing names change. add, length, getWidth, getHeight, getClicked, paint, getGlyphThing, mouseClicked, getBufferedImage and the listener methods keep their signatures and results. getWidth and getHeight take a maximum over all glyphs, so they do not depend on order and stay the same after a restack. The file loader and the existing test, which only add glyphs and hit-test them, behave as before. No new imports are needed, because List, ArrayList, ChangeEvent and ChangeListener are already imported.

Tests should pin down several things. The covered-glyph case: after bringToFront(a), getGlyphThing at a point inside both returns a, and a second bringToFront(a) returns false. Raising the top glyph and lowering the bottom one return false, and neither fires an event. A glyph from another GlyphList gives false and leaves indexOf results unchanged. A registered listener counts exactly one event per real move, and the clicked glyph survives a move. The point query returns glyphs topmost first, returns an empty list over blank space, and its first element always equals getGlyphThing.

@@ -15,7 +15,8 @@
 
 /**
  * Glyphs in painting order, the last on top, and which of them was clicked last. A change is fired
- * whenever the clicked glyph changes.
+ * whenever the clicked glyph changes and whenever the painting order changes, so that a glyph
+ * hidden under others can be brought up where it can be seen and clicked.
  */
 public class GlyphList {
   private final List<Glyph> glyphs = new ArrayList<Glyph>();
@@ -30,6 +31,13 @@
 
   public int length() {
     return glyphs.size();
+  }
+
+  /**
+   * The position of glyph in painting order, 0 at the bottom, or -1 when it is not in this list.
+   */
+  public int indexOf(Glyph glyph) {
+    return glyphs.indexOf(glyph);
   }
 
   /**
@@ -63,11 +71,54 @@
   void setClicked(Glyph glyph) {
     if (glyph != clicked) {
       clicked = glyph;
-      ChangeEvent event = new ChangeEvent(this);
-      for (ChangeListener listener : listeners) {
-        listener.stateChanged(event);
-      }
+      fireStateChanged();
     }
+  }
+
+  /**
+   * Puts glyph on top of all the others; false if it is not in this list or already on top.
+   */
+  public boolean bringToFront(Glyph glyph) {
+    return moveTo(glyph, glyphs.size() - 1);
+  }
+
+  /**
+   * Puts glyph under all the others; false if it is not in this list or already at the bottom.
+   */
+  public boolean sendToBack(Glyph glyph) {
+    return moveTo(glyph, 0);
+  }
+
+  /**
+   * Moves glyph one step up in painting order; false if it is not in this list or already on top.
+   */
+  public boolean raise(Glyph glyph) {
+    int i = glyphs.indexOf(glyph);
+    return i >= 0 && moveTo(glyph, Math.min(i + 1, glyphs.size() - 1));
+  }
+
+  /**
+   * Moves glyph one step down in painting order; false if it is not in this list or already at
+   * the bottom.
+   */
+  public boolean lower(Glyph glyph) {
+    int i = glyphs.indexOf(glyph);
+    return i >= 0 && moveTo(glyph, Math.max(i - 1, 0));
+  }
+
+  /**
+   * Moves glyph to position to in painting order and fires a change, unless it is not in this
+   * list or already there. The clicked glyph stays as it is.
+   */
+  private boolean moveTo(Glyph glyph, int to) {
+    int from = glyphs.indexOf(glyph);
+    if (from < 0 || from == to) {
+      return false;
+    }
+    glyphs.remove(from);
+    glyphs.add(to, glyph);
+    fireStateChanged();
+    return true;
   }
 
   public void paint(Graphics2D g) {
@@ -88,6 +139,20 @@
       }
     }
     return null;
+  }
+
+  /**
+   * All glyphs whose shape contains p, in logical coordinates, topmost first; empty when there are
+   * none. The list is a fresh copy the caller may keep.
+   */
+  public List<Glyph> getGlyphsAt(Point p) {
+    List<Glyph> found = new ArrayList<Glyph>();
+    for (int i = glyphs.size() - 1; i >= 0; i--) {
+      if (glyphs.get(i).shape.contains(p)) {
+        found.add(glyphs.get(i));
+      }
+    }
+    return found;
   }
 
   /**
@@ -119,4 +184,11 @@
   public void removeChangeListener(ChangeListener listener) {
     listeners.remove(listener);
   }
+
+  private void fireStateChanged() {
+    ChangeEvent event = new ChangeEvent(this);
+    for (ChangeListener listener : listeners) {
+      listener.stateChanged(event);
+    }
+  }
 }
